Coming back to a part's detail page refetches the part on every resume, which is intended so stock and prices stay current. But each reply also rebuilds everything heavy, even when the part's pictures have not changed: a new banner adapter, new indicator dots, another auto-scroll start, a freshly inflated device item and a new JSON parser. This costs work on every return to the screen and probably resets the banner to its first page. Replies whose pictures are unchanged should keep the banner as it is, while text rows, prices and stock still refresh.

The detail screen calls requestGoodsDetail from onResume, so every return to the page (from the company picker, a share target, the purchase note, or just switching apps) sends one more detail request. When the reply comes back, onSuccess builds a brand-new Gson to parse "part_info" into goods and then calls bindGoodsData. That method refreshes the text rows, which is cheap and necessary. It also does three heavier things every time: it empties the device container, inflates view_device_item again and adds it back; and at the end setupBanner builds a new GoodsDetailBannerAdapter wrapped in a new InfinitePagerAdapter, calls setupPictures, which makes initDots throw away and recreate one ImageView per picture, installs the new adapter on the pager, and for two or more pictures calls startAutoScroll again.

For a part with three pictures, one resume today means one new Gson, one device inflate, two adapter objects, three new dot ImageViews with six resource lookups for their padding, one adapter swap and one extra startAutoScroll call, all on the main thread. Swapping the adapter probably also puts the banner back at its first page, so the user loses the picture they were looking at. In the common case none of this is needed, because the picture list of a part rarely changes between two resumes a few seconds apart.

The fix I want keeps the refetch and the text binding untouched and makes the banner rebuild conditional on the pictures actually changing. setupBanner first normalises the incoming picture array the same way setupPictures does: null or empty becomes a single empty string. It then compares that array with the one the current adapter was built for, using Arrays.equals, which compares element by element and handles nulls inside the array. If an adapter already exists and the arrays are equal, it writes the normalised array back into goods and returns. Otherwise it follows the old path and remembers the array that setupPictures leaves in goods.

Writing the normalised array back in the skip path matters. The rest of the screen relies on setupPictures having replaced a missing picture list with the placeholder. In particular, the share result branch reads goods.getPic()[0], and goods is a new object after every parse. Without the write-back, a part with no pictures would have a null array on the second resume. Take a part whose server reply has no pics. On the first reply, loopAdapter is null, the old path runs, the placeholder is set and remembered, and the pager is disabled with looping off as before. On the second reply, pics is normalised to the same single empty string, Arrays.equals is true, the placeholder is stored into the new goods, and nothing else on the pager is touched, so it stays disabled and non-looping.

The pager state that the old path sets depends only on the picture list: length one disables swiping, an empty first entry also disables looping, and anything longer starts auto-scroll. So when the lists are equal, the state left by the previous build is already correct. Auto-scroll keeps running because only onDestroy stops it. If the pictures do change, for example from one real picture to two, the arrays differ, and the adapter, dots and auto-scroll are rebuilt exactly as today. That includes the existing quirk that an earlier setEnabled(false) is never reversed, which I leave alone.

Reusing the adapter across different goods objects is safe. The adapter is constructed with the activity, so it probably reads pictures through it. Even if it copied them at construction, they are equal to the new ones by definition of the skip.

I considered comparing whole GoodsModel objects or skipping bindGoodsData entirely when nothing changed. That would be wrong: stock, prices, promotions and sale status are exactly what the resume refetch exists to refresh. Narrowing the skip to the banner, where the expensive view work is, keeps every visible text identical to today.

The two smaller costs get their own fixes. Gson is thread-safe and builds its reflective type adapters per instance, so one final instance on the activity avoids rediscovering GoodsModel's fields on every reply. The device row always holds exactly one item, so I inflate it once, add it once and afterwards only update its text. Nothing else in this screen adds views to that container, so dropping removeAllViews loses nothing, and setText requests a layout on its own. Inside initDots I fetch the picture array once and look up the dot padding once instead of twice per dot. initDots still clears old dots first, since it runs whenever the list does change.

Several comments become false and need updating. The loopAdapter field note says a fresh adapter is built for every response. The initDots note says it runs on every response. The setupBanner note says getPic() is only read after setupPictures. The device-row note describes inflate-and-add on each bind. The java.util.Arrays import is new.

A test in the style of the existing parts test, which launches the screen with EXTRA_ID 3, should pin down a few things. Two identical detail replies leave the same adapter instance on the pager and the same dot views in dot_layout. A reply with a changed picture list installs a new adapter with the new dot count. A reply with no pictures, delivered twice, still leaves goods.getPic() as a one-element array holding an empty string. The device container holds exactly one child after several binds, and that child shows the latest dev text.

@@ -46,6 +46,7 @@
 import com.eldaren.prints.engineer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,9 +86,22 @@
     ImageView[] dotViews;
 
     /**
-     * Replaced each time setupBanner runs, so every detail response gets a fresh adapter.
+     * Replaced by setupBanner only when the picture list differs from boundPics; responses with
+     * the same pictures keep the current adapter.
      */
     private InfinitePagerAdapter loopAdapter;
+    /**
+     * The normalised picture list loopAdapter and the dots were last built for.
+     */
+    private String[] boundPics;
+    /**
+     * Single inflated device item, added to devicesGv on the first bind and reused afterwards.
+     */
+    private TextView deviceItemTv;
+    /**
+     * Shared parser for detail responses; Gson is thread-safe and keeps its type adapters.
+     */
+    private final Gson gson = new Gson();
     /**
      * Null until a detail response parses; each later response overwrites it, along with the
      * changes made by recommendParts and the add button.
@@ -311,25 +325,26 @@
     }
 
     /**
-     * Clears old dots first because this runs again on every detail response. For example, three
-     * pictures give three padded ImageViews, while one picture gives none. No drawable is set on
-     * the dots here.
+     * Clears old dots first because this runs again whenever a detail response brings a different
+     * picture list. For example, three pictures give three padded ImageViews, while one picture
+     * gives none. No drawable is set on the dots here.
      */
     private void initDots() {
         dotLayout.removeAllViews();
-        if (goods.getPic().length == 1) {
+        String[] pics = goods.getPic();
+        if (pics.length == 1) {
             dotViews = null;
         } else {
-            dotViews = new ImageView[goods.getPic().length];
-
-            for (int i = 0; i < goods.getPic().length; i++) {
+            dotViews = new ImageView[pics.length];
+            // The padding is the same for every dot, so it is looked up once per rebuild.
+            int dotPadding = getResources().getDimensionPixelOffset(R.dimen.prints_image_view_margin_5);
+
+            for (int i = 0; i < pics.length; i++) {
                 ImageView dotIv = new ImageView(this);
                 dotIv.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                dotIv.setPadding(
-                        getResources().getDimensionPixelOffset(R.dimen.prints_image_view_margin_5), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.prints_image_view_margin_5), 0);
+                dotIv.setPadding(dotPadding, 0, dotPadding, 0);
                 dotViews[i] = dotIv;
                 dotLayout.addView(dotViews[i]);
             }
@@ -463,12 +478,14 @@
             alertLine.setVisibility(View.VISIBLE);
         }
 
-        // The device row holds a single inflated item with the whole dev string. The item is added
-        // even when that string is empty, but the row is then hidden.
-        devicesGv.removeAllViews();
-        TextView devTv = (TextView) View.inflate(this, R.layout.view_device_item, null);
-        devTv.setText(goods.getDev());
-        devicesGv.addView(devTv);
+        // The device row holds a single item with the whole dev string, inflated and added on the
+        // first bind and only updated after that. Its text is set even when that string is empty,
+        // but the row is then hidden.
+        if (deviceItemTv == null) {
+            deviceItemTv = (TextView) View.inflate(this, R.layout.view_device_item, null);
+            devicesGv.addView(deviceItemTv);
+        }
+        deviceItemTv.setText(goods.getDev());
         if (TextUtils.isEmpty(goods.getDev())) {
             devicesLayout.setVisibility(View.GONE);
         } else {
@@ -570,15 +587,29 @@
     }
 
     /**
-     * setupPictures must run before getPic() is read below, because it puts a single empty string
-     * in place of a missing or empty array; without it the [0] lookup could fail.
+     * setupPictures must run before the length and [0] checks below, because it puts a single
+     * empty string in place of a missing or empty array; without it the [0] lookup could fail.
+     * When the banner is kept, the same placeholder is stored into goods here instead.
      */
     private void setupBanner() {
         if (goods != null) {
+            // Missing or empty pictures count as the single empty placeholder, as in setupPictures.
+            String[] pics = goods.getPic();
+            if (pics == null || pics.length == 0) {
+                pics = new String[]{""};
+            }
+            // Every resume brings a fresh response; when its pictures match those already on
+            // screen, the adapter, dots, pager state and auto-scroll are kept as they are.
+            if (loopAdapter != null && Arrays.equals(pics, boundPics)) {
+                goods.setPic(pics);
+                return;
+            }
+
             GoodsDetailBannerAdapter adapter = new GoodsDetailBannerAdapter(this);
             loopAdapter = new InfinitePagerAdapter(adapter);
 
             setupPictures();
+            boundPics = goods.getPic();
 
             viewPager.setInfinateAdapter(loopAdapter);
 
@@ -775,7 +806,7 @@
                     // Without "part_info", goods keeps its earlier value. A parse error is
                     // printed, and the view is bound only when goods is not null.
                     if (result.has("part_info")) {
-                        goods = new Gson().fromJson(result.get("part_info").toString(),
+                        goods = gson.fromJson(result.get("part_info").toString(),
                                 GoodsModel.class);
                     }
                 } catch (JSONException e) {
